In the pin setup flow, a user who mistypes the first pin can never get past the repeat step. Every correct repeat is rejected with the same mismatch error, and nothing suggests that the first entry is the wrong one. After three wrong repeats the flow should return to the first step with an empty pin, an open keyboard and the mismatch error still showing until a digit is typed. Tapping confirm several times on the same rejected entry should count once, and each new visit to the repeat step should allow three tries again.

The mismatch branch of `onConfirmClicked` compares `pin` with `confirmPin`, reports `onValidationFailed` to the tracker and calls `showPinError`. Nothing remembers that an earlier repeat was also wrong, so the tenth mismatch is handled exactly like the first. That is fine when the repeat holds the typo. It is a dead end when the first entry does, because the pin the user has in mind can never match what is stored in `pin`.

There is already a way out: `onRepeatClicked` rebuilds the first step when the state is `RepeatCode`. The user has to guess that going back is the cure, though, and the rebuilt step carries the same mistyped `pin` with its button enabled. Someone who goes back and straight forward again is still stuck. After a few failures the flow should therefore stop trusting the first entry and ask for it again.

I keep a `mismatchCount` beside `pin` and `confirmPin`, and compare it with a new limit of 3 in the companion object. Three leaves room for two ordinary typos in the repeat before the first entry is thrown away. I could put the counter in the ui model, but the screen has no use for the number, and the typed values already live outside the state. A private field fits this class better.

Take a user who means 123456 but types 123465 first. Under the present lines, repeating 123456 gives a mismatch, so `showPinError` runs, and it does so on the second, third and every later try. With the new lines the first two tries still end in `showPinError`. The third brings `mismatchCount` to 3 and calls `startOver`, which empties `pin`, sets a `Loaded` state with an empty `currentPinCode` and a disabled button, and sends `ShowKeyboard`.

Counting every confirm tap would be too harsh. After a rejection, an impatient user could tap the button twice more on the same text and lose the first entry without having retyped anything. I add `isRepeatRejected`, which becomes true when a mismatch is counted and false when the repeat text changes. Three taps on one rejected 123456 therefore count as one mismatch. Clearing the field and typing 123456 again counts as a second one, which is right, because a deliberate retype is good evidence that the first entry is wrong.

I considered comparing the new entry with the last rejected string instead of keeping a flag. That would treat a deliberate retype of the same digits as no new attempt, and this is precisely the case the feature is for: the user repeats the pin they want, correctly, again and again. The flag follows editing rather than content, so it separates a repeated tap from a repeated attempt.

The return to the first step needs an explanation on screen, otherwise the field simply goes blank. The ui model already has `showPinCodeError`, and both steps use the same `SetNewChargerEvnoRelUiModel`, so `startOver` sets that field to true. A new effect would have to be declared and handled outside this class. The screen probably draws the error from the ui model regardless of the step, but that still has to be checked, as does whether its wording suits the first step.

Once the first step can show an error, something has to hide it. In `onPinChanged` the `Loaded` branch now keeps `showPinCodeError` only while the new value is empty. Typing "1" after a restart stores "1" and hides the error. An empty text change, which some text fields may emit when their content is reset, leaves the explanation in place. In an ordinary first entry the error is not showing, so typing there gives the same state as now.

Both ways back to the first step need the same `Loaded` state and differ only in the button and the error. I move that construction into `firstStep`, which takes those two values and reads `pin` for the text. Going back passes an enabled button and no error, which are the values the present code sets, so that path gives the same state as before. `startOver` empties `pin` before it calls `firstStep`, so the restarted step cannot show the discarded text.

The counter has to start again with each visit to the repeat step, and `onResetClicked` is where that step begins. Setting `mismatchCount` and `isRepeatRejected` there covers both returning after a restart and going back by hand. I empty `confirmPin` in the same place, since today it keeps the old repeat text while the ui model for the step is new. The comment on the two fields says that both survive state swaps, so it has to change to say this of `pin` only.

I do not empty `confirmPin` in `startOver`, and that is deliberate. If a second confirm tap is already queued when the third mismatch is handled, it arrives with an empty `pin`. With `confirmPin` empty too, the two would compare equal and the code would take the matching branch with an empty pin. With the rejected text still in `confirmPin` the tap is a mismatch again, `isRepeatRejected` stops it from counting, and `startOver` merely sets the same state once more.

That same late tap shows why `onPinMismatch` picks one outcome instead of always showing the error first. The header warns that several helpers cast the state to `RepeatCode`, and after a restart the state is `Loaded`. Choosing `startOver` whenever the limit is reached keeps `showPinError` to the repeat step. The increment also stays outside any `updateState` lambda, because a state store may run such a lambda more than once, and a counter would not survive that. The assignments inside `onPinChanged` are harmless when repeated.

After a restart `pin` is empty, so a back tap on the first step follows the existing rule that an empty pin leaves the screen at once, without the unsaved changes dialog. That seems right, as nothing typed is left to lose. The tracker still gets `onConfirmClicked` and `onValidationFailed` for every mismatched tap, as today. The settings wiring constructs this class and the screen takes it as a `ViewStateHolder<PinViewState>`; neither is affected, because the constructor and the state type stay as they are.

Tests should pin down the limit from both sides: two separate wrong repeats leave the state in `RepeatCode` with the error, and the third gives `Loaded` with an empty `currentPinCode`, a disabled button, the error set and a `ShowKeyboard` effect. Another test should confirm one wrong entry several times and expect to stay on the repeat step. I would also cover going back after two mismatches and then forward, which should allow two more wrong repeats without a restart, and typing a digit after a restart, which should hide the error.

@@ -3,7 +3,8 @@
  * on a match the pin is sent over Bluetooth. UI actions enter through handleAction, which updates
  * a single view state in viewStateStore and emits one-off effects such as keyboard or navigation
  * events through events. The typed values are kept in pin and confirmPin beside the state, and
- * each is written only while its own step is current. Several helpers cast the state to
+ * typing writes each only while its own step is current. After MAX_MISMATCHES wrong repeats the
+ * flow starts over on the first step with an empty pin. Several helpers cast the state to
  * RepeatCode, so they must run only during the repeat step.
  */
 package app.pincode3
@@ -50,11 +51,20 @@
     override val viewState: StateFlow<PinViewState>
         get() = viewStateStore.viewState
     /**
-     * pin holds the first entry and confirmPin the repeat entry. They survive state swaps, so
-     * coming back from the repeat step can restore pin.
+     * pin holds the first entry and confirmPin the repeat entry. pin survives state swaps, so
+     * coming back from the repeat step can restore it; confirmPin is emptied each time the repeat
+     * step begins.
      */
     private var pin = String.empty()
     private var confirmPin = String.empty()
+
+    /**
+     * mismatchCount is the number of wrong repeats since the repeat step began. isRepeatRejected
+     * is true from a mismatch until the repeat entry is typed again, so several taps on the same
+     * rejected entry count once.
+     */
+    private var mismatchCount = 0
+    private var isRepeatRejected = false
 
     private fun PinViewState.disableButton() = withButtonEnabled(false)
 
@@ -94,18 +104,7 @@
         if (viewState.value is PinViewState.RepeatCode) {
             // Rebuilds the first step from the stored pin with the button enabled, so the user can
             // go forward again without retyping.
-            setState(
-                PinViewState.Loaded(
-                    uiModel = SetNewChargerEvnoRelUiModel(
-                        currentPinCode = pin,
-                        pinCodeLength = MAX_PIN_LENGTH,
-                        loading = false,
-                        buttonEnabled = true,
-                        showPinCodeError = false,
-                        buttonViewAction = PinCodeViewAction.OnNextClicked,
-                    ),
-                ),
-            )
+            setState(firstStep(buttonEnabled = true, showPinCodeError = false))
         } else if (viewState.value is PinViewState.Loaded) {
             // A non-empty pin counts as unsaved work, so leaving asks first; with an empty pin the
             // screen is left at once.
@@ -117,13 +116,57 @@
         }
     }
 
+    /**
+     * Builds the first entry step around the stored pin. Used when going back from the repeat step
+     * and when starting over after too many mismatches.
+     */
+    private fun firstStep(
+        buttonEnabled: Boolean,
+        showPinCodeError: Boolean,
+    ) = PinViewState.Loaded(
+        uiModel = SetNewChargerEvnoRelUiModel(
+            currentPinCode = pin,
+            pinCodeLength = MAX_PIN_LENGTH,
+            loading = false,
+            buttonEnabled = buttonEnabled,
+            showPinCodeError = showPinCodeError,
+            buttonViewAction = PinCodeViewAction.OnNextClicked,
+        ),
+    )
+
+    /**
+     * Counts a newly typed wrong repeat. Below the limit the user stays on the repeat step with the
+     * error; at the limit the first entry is taken to be the mistyped one and is asked for again.
+     */
+    private fun onPinMismatch() {
+        if (!isRepeatRejected) {
+            isRepeatRejected = true
+            mismatchCount++
+        }
+        if (mismatchCount < MAX_MISMATCHES) {
+            showPinError()
+        } else {
+            startOver()
+        }
+    }
+
+    /**
+     * Drops the first entry and returns to its step, with the error shown to explain why.
+     * confirmPin is left alone, so a late confirm tap cannot match the emptied pin.
+     */
+    private fun startOver() {
+        pin = String.empty()
+        setState(firstStep(buttonEnabled = false, showPinCodeError = true))
+        sendEvent(PinCodeEffect.ShowKeyboard)
+    }
+
     private fun onConfirmClicked() {
         tracker.onConfirmClicked()
-        // Compares the stored strings, not the ui model. For example, 123456 against 123465 shows
-        // the error and nothing is sent.
+        // Compares the stored strings, not the ui model. For example, 123456 against 123465 is a
+        // mismatch and nothing is sent.
         if (pin != confirmPin) {
             tracker.onValidationFailed()
-            showPinError()
+            onPinMismatch()
         } else {
             // Clears any earlier mismatch error while the request runs.
             showLoading(removePinError = true)
@@ -154,10 +197,14 @@
     }
 
     /**
-     * Moves to the repeat step with a fresh ui model whose button now sends OnConfirmClicked.
+     * Moves to the repeat step with a fresh ui model whose button now sends OnConfirmClicked. The
+     * repeat entry and the mismatch count start from scratch on every visit.
      */
     private fun onResetClicked() {
         tracker.onNextClicked()
+        confirmPin = String.empty()
+        mismatchCount = 0
+        isRepeatRejected = false
         updateState {
             PinViewState.RepeatCode(
                 uiModel = SetNewChargerEvnoRelUiModel(
@@ -171,18 +218,25 @@
     /**
      * Stores the text in pin or confirmPin depending on the current step, then gates the button on
      * length. With MAX_PIN_LENGTH 6, 12345 disables it, while 123456 enables it and hides the
-     * keyboard.
+     * keyboard. On the first step, an error left by starting over stays until something is typed.
      */
     private fun onPinChanged(value: String) {
         updateState { state ->
             when (state) {
                 is PinViewState.Loaded -> {
                     pin = value
-                    state.copy(uiModel = state.uiModel.copy(currentPinCode = value))
+                    val keepPinError = state.uiModel.showPinCodeError && value.isEmpty()
+                    state.copy(
+                        uiModel = state.uiModel.copy(
+                            currentPinCode = value,
+                            showPinCodeError = keepPinError,
+                        ),
+                    )
                 }
 
                 is PinViewState.RepeatCode -> {
                     confirmPin = value
+                    isRepeatRejected = false
                     state.copy(uiModel = state.uiModel.copy(currentPinCode = value))
                 }
             }.let {
@@ -272,5 +326,10 @@
          * the button.
          */
         private const val MAX_PIN_LENGTH = 6
+
+        /**
+         * Number of wrong repeats in one visit to the repeat step after which the flow starts over.
+         */
+        private const val MAX_MISMATCHES = 3
     }
 }
